The association name on a node association cannot be read back. Setting it to "owns" changes the label text, but asking for the name straight afterwards gives null, and no change notification is sent for the name itself. Reading the name can also overwrite the label: a value held in the stereotype field is written over the current text on every read, even after the user has typed something newer in the dialog. The name should read back as the current label text, announce its changes, and never undo a later edit. The saved form should stay as it is.

The association name has two homes that do not agree. setAssociationName passes its argument to setTooltip and then puts stereotypeValue back to its default, while getAssociationName returns stereotypeValue. So the setter writes to one place and the getter reads from another that the setter has just emptied. The comment above the setter even says that a following getAssociationName returns null. Anyone who sets a name and reads it back, or records the old name so as to restore it later, gets null whatever the label says.

The getter has a second fault. If stereotypeValue holds something, each read copies it into the tooltip and leaves it in the field. Neither accessor ever fills the field with a real value, so this needs code that assigns it directly, which is probably rare. When it does happen, though, the outcome is bad. The dialog's OK branch calls setTooltip directly and does not touch stereotypeValue, so the next read of the name puts the old value back over what the user has just typed.

With concrete values, take a fresh association and call setAssociationName("owns"). Under the present lines the tooltip becomes "owns", the field is null, and getAssociationName returns null. Under the new lines the tooltip is set in the same way and getAssociationName returns getText(), which gives "owns". Now take stereotypeValue holding "old" and a user who confirms the dialog with "new". Today the tooltip becomes "new", and the next getAssociationName returns "old" and resets the tooltip to "old". With the new lines the OK branch goes through setAssociationName, the field is emptied, and the next read returns "new".

The obvious alternative is to keep the argument in stereotypeValue and return that. I reject it because the name would then live in two places that can drift apart, and the field would count as set after every call with a non-null name, so the name would probably start being saved under its own feature as well as in the tooltip. The existing comment ties the null field to eIsSet(48) being false, and I want that to hold. Treating the label text as the single source of truth fixes the reading without altering what is stored.

I still have to respect a value placed in the field directly, since the present getter delivers it to the tooltip. The getter therefore hands it to setAssociationName, which moves it across once and clears the field. A first read can still change state in that one case, but later reads cannot. Clearing has to come before setTooltip: if a listener reads the name while the tooltip is being changed, a field that is still full would send the getter back into the setter with the old value.

The dialog should use the same pair of accessors. Pre-filling from getAssociationName means a waiting value is shown to the user instead of being silently replaced, and storing through setAssociationName makes the comment about each value going through its setter and firing its own notification true of the name as well. beforeRefresh reads the name the same way, so the wrapped label picks up a waiting value without depending on some earlier read. When the field is null, both places get exactly what getText() gives them now.

The setter also gains a notification for feature 48, carrying the text before and after. I read the new value back through getText() instead of passing the argument, so the event reports what a reader will actually see. Listeners probably hear about the tooltip separately already, so one call may now produce two events, which seems right for two features. All of this rests on getText() returning what setTooltip stores. The dialog code already assumes that round trip, but I should confirm it in the superclass, and also that getText() does not itself ask for the association name.

Tests should pin down that a name set to "owns" reads back as "owns", that feature 48 is announced once with the old and new text, and that eIsSet(48) is still false afterwards. Another should assign "old" to stereotypeValue, read the name, set the tooltip to "new", and check that the next read gives "new". Setting null should still clear the text. EditmodelFactoryImpl creates the model with the no-argument constructor, and nothing about construction changes for it.

@@ -61,7 +61,7 @@
         AssociationDialog2 dialog = new AssociationDialog2(workbench.getActiveWorkbenchWindow().getShell(),
                 StereotypeKeywords.NODE_ASSOCIATION_STEREOTYPES, initialize);
         if (!initialize) {
-            dialog.setName(getText());
+            dialog.setName(getAssociationName());
             dialog.setAssociationType(getAssociationType());
             dialog.setFirstValue(getSourceRole());
             dialog.setSecondValue(getSourceMultiplicity());
@@ -72,7 +72,7 @@
         if (dialog.open() == Window.OK) {
             // On OK each value goes through its setter, firing its own notification, and
             // beforeRefresh pushes them to the ends before true is returned.
-            setTooltip(dialog.getName());
+            setAssociationName(dialog.getName());
             setAssociationType(dialog.getAssociationType());
             setSourceMultiplicity(dialog.getSecondValue());
             setTargetMultiplicity(dialog.getFirstCombo());
@@ -97,7 +97,8 @@
         // Both ends are cast to ComponentEndEditModel, so those end types must be attached.
         ComponentEndEditModel end1 = (ComponentEndEditModel) getSourceEnd();
         ComponentEndEditModel end2 = (ComponentEndEditModel) getTargetEnd();
-        String name = getText();
+        // Read through the accessor, so a value still waiting in stereotypeValue reaches the label.
+        String name = getAssociationName();
         // A null or empty text clears the label; any other text is passed through
         // GuillemetUtil.wrap before it becomes the name.
         if (name == null || name.equals("")) {
@@ -216,22 +217,27 @@
     }
 
     /**
-     * Reading the name also copies a non-null stereotypeValue into the tooltip, so this getter
-     * changes state.
+     * The association name is the label text. A non-null stereotypeValue is first moved into the
+     * tooltip, which empties the field, so it is applied once and later reads change nothing.
      */
     public String getAssociationName() {
         if (stereotypeValue != DEFAULT_STEREOTYPE_VALUE)
-            setTooltip(stereotypeValue);
-        return stereotypeValue;
-    }
-
-    /**
-     * The argument only reaches the tooltip; stereotypeValue goes back to null, so a following
-     * getAssociationName returns null and eIsSet(48) is false.
+            setAssociationName(stereotypeValue);
+        return getText();
+    }
+
+    /**
+     * The name is kept in the tooltip only; stereotypeValue goes back to null, so eIsSet(48) is
+     * false and the name is not stored a second time under feature 48.
      */
     public void setAssociationName(String newStereotypeValue) {
+        String oldName = getText();
+        // Emptied before the tooltip changes, so a listener that reads the name meanwhile does not
+        // bring the old value back.
+        stereotypeValue = DEFAULT_STEREOTYPE_VALUE;
         setTooltip(newStereotypeValue);
-        stereotypeValue = DEFAULT_STEREOTYPE_VALUE;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 48, oldName, getText()));
     }
 
     @Override
